Looking up a message, binding or port type by qualified name throws IllegalArgumentException when any searched module has an element of that kind with no name attribute. This also breaks service interface resolution. Unnamed elements should never match, and a message's qualified name should not throw either.

The shared lookup in `find` builds a fresh `QName` from each module's target namespace and each item's `getName()`, then compares it with the requested name. `getName()` probably returns null when the name attribute is missing, the same way `att` does for the target namespace. `QName` rejects a null local part with IllegalArgumentException, so one unnamed message, binding or port type anywhere in the reachable modules makes the lookup fail instead of skipping it. Take a module with target namespace urn:a holding an unnamed message and then a message M. Today `getMessageDefinition(new QName("urn:a", "M"))` throws on the first item. After the fix it returns M. A lookup that matches nothing also throws today whenever an unnamed item exists. After the fix it returns null. `MessageDefinitionImpl.getQName` has the same flaw: an unnamed message throws instead of reporting that it has no qualified name.

I could wrap the `QName` construction in a null check inside the lambda. It is cleaner to stop building a `QName` per item and compare the parts directly. The local part is compared with `name.getLocalPart().equals(...)`, so a null item name simply does not match. The module's namespace is compared after mapping null to the empty string, which is what the `QName` constructor did before. Equality therefore stays exactly as it was, prefix ignored, for every named item. A null requested name, for example from a port without a binding attribute, previously matched nothing because `equals(null)` is false. An early null return keeps that result and avoids calling `getLocalPart` on null.

For `getQName`, null is the natural answer for a message without a name. Named messages keep getting the same `QName` as today. The comment in `find` says the QName is built from the module. That is no longer literally true, so I reword it to speak of the namespace and mention that unnamed items never match.

Tests should pin down three cases: an unnamed message before a named one still lets the named one be found, a binding lookup over a module with an unnamed binding returns null rather than throwing, and `getQName` on an unnamed message returns null. An item in a module with no target namespace should still match a `QName` whose namespace is empty.

@@ -124,12 +124,17 @@
 
     private <T> T find(final QName name, final Function<DefinitionsImpl, List<T>> items)
     {
-        // The QName is built from the module the item came from, so an item in an import matches
-        // against that import's target namespace. For example, binding B in a module with
+        // The namespace is taken from the module the item came from, so an item in an import
+        // matches against that import's target namespace. For example, binding B in a module with
         // targetNamespace b matches b:B. Items are cast to ElementComponent so their name
-        // attribute can be read.
+        // attribute can be read; items without a name never match, and a null name finds nothing.
+        if (name == null)
+        {
+            return null;
+        }
         return modules(new LinkedHashSet<>()).stream().flatMap(module -> items.apply(module).stream()
-            .filter(item -> new QName(module.getTargetNamespace(), ((ElementComponent) item).getName()).equals(name)))
+            .filter(item -> name.getLocalPart().equals(((ElementComponent) item).getName())
+                && name.getNamespaceURI().equals(Objects.requireNonNullElse(module.getTargetNamespace(), ""))))
             .findFirst().orElse(null);
     }
 
@@ -170,7 +175,9 @@
     {
         public QName getQName()
         {
-            return new QName(getTargetNamespace(), getName());
+            // Null for a message without a name attribute, since a QName needs a local part.
+            final String name = getName();
+            return name == null ? null : new QName(getTargetNamespace(), name);
         }
 
         public Iterable<Part> getParts()
